When the minute runs out, the quiz only says time is up and locks the choices. The player never learns the answer to the question they were stuck on. The end of a round should show the solved equation and mark the choice that held the answer.

Today onFinish in the countdown built by cekwaktu sets the timer label to "Le temps est écoulé. << Cliquez ici >>", makes that label clickable and turns off clicks on the four choice views. The question view keeps its hidden term. For example, with angka1 30, angka2 75 and angkatanya 1, it still reads "? + 75 = 105" after time is up. Nothing shows which of the four numbers was right, so a player who ran out of time on a question learns nothing from it.

The fields already hold everything needed. angka1, angka2 and angka3 are the operands and sum of the current question, and posisipilihan records which choice view got angkadicari. That mapping is 1, 2 and 3 for their own views and anything else for the fourth. I could keep the displayed question string in a new field and rebuild it, but writing the full equation straight from the three numbers is simpler and always matches. To mark the answer, I give the right choice view a green background with Color from android.graphics. Changing its text would also work, but this mark leaves the number readable. I put the posisipilihan-to-view mapping in a small private helper next to cekwaktu, so onFinish stays short. The helper's branches follow the same order as the placement branches in randomangka.

In the example above, the question becomes "30 + 75 = 105" and the choice holding 30 turns green. If posisipilihan was 0, the fourth choice turns green. onFinish also runs when a wrong pick leaves 10000 ms or less and cekwaktu gets a period of zero or less. In that case the answer shows up right away, which is what I want. A correct pick cancels the timer before randomangka, so the reveal never fires during play. The background is never reset. The choices stay unclickable for the rest of this screen, and leaving through the menu probably starts a fresh activity anyway. A test should end a round and check that the question text no longer has "?" and that only the view matching posisipilihan has its background changed.

@@ -10,6 +10,7 @@
 package games.vaca.mathgamesperancis;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -337,15 +338,43 @@
             public void onFinish()
             {
                 // Disables the four choices so no answer can score after time runs out, and makes
-                // the timer label clickable.
+                // the timer label clickable. The question is then shown solved and the choice
+                // holding the answer is highlighted.
                 Timernya.setText("Le temps est écoulé. << Cliquez ici >>");
                 Timernya.setClickable(true);
                 Pilihan1.setClickable(false);
                 Pilihan2.setClickable(false);
                 Pilihan3.setClickable(false);
                 Pilihan4.setClickable(false);
+
+                Soalnya.setText(String.valueOf(angka1)+" + "+String.valueOf(angka2)+ " = " + String.valueOf(angka3));
+                pilihanbenar().setBackgroundColor(Color.GREEN);
             }
         }.start();
+    }
+
+    /**
+     * Returns the choice view that randomangka filled with angkadicari, using the same mapping of
+     * posisipilihan: 1, 2 and 3 name their own view and 0 names the fourth.
+     */
+    private TextView pilihanbenar()
+    {
+        if (posisipilihan == 1)
+        {
+            return Pilihan1;
+        }
+        else if (posisipilihan == 2)
+        {
+            return Pilihan2;
+        }
+        else if (posisipilihan == 3)
+        {
+            return Pilihan3;
+        }
+        else
+        {
+            return Pilihan4;
+        }
     }
 
     /**
